When a purchase request row has a missing or malformed price, plate year or mileage, the card keeps whatever a recycled row showed before, so the user can see another request's price or a colour from an enquiry. Such rows should show only the plain label instead.

bindBegBuyView fills the price, plate-year and mileage lines of a purchase request inside three try blocks. Each one calls setText only at the end, after the string work succeeds. If the data is bad, the catch only prints the stack trace. A null min price makes replaceAll throw. A null year makes equals throw. A year shorter than two characters makes substring throw. The existing comment even says the call then leaves the text as it was. Because the list reuses row views, "as it was" means whatever the last bind put into those TextViews. That could be another purchase request's range. The enquiry binding also probably writes its colour and mileage into the same carmileage and fdia_text_mileage ids, since both use the shared rootLayout.

The fix is to put a known state into those three views before any of the try blocks run. I set each one to its bare label: 价格范围：, 上牌时间： and 里程范围：. I do this once, right after car is taken from the detail, so every successful path below still overwrites it as it does today. I considered writing a fallback inside each catch instead. That would spread the same fix over three places and still miss any future path that returns early. A single reset up front is shorter and covers all of them. I am not inventing a value such as 不限, because that word already means an open bound in this data. Showing it for a parse failure would misinform.

The successful cases do not change. For example, 10万 and 20万 still give 价格范围：10-20万, and 2012 and 2016 give 上牌时间：12-16. The failing cases change. Take a recycled row that showed 价格范围：10-20万, bound now to a request whose min price is null. Today it keeps 价格范围：10-20万. With the reset it shows 价格范围：. Likewise a min licence year of "1" makes substring throw, and the row now shows 上牌时间： instead of a stale range. The other fields in this method are set unconditionally, so they need no reset. The price comment that promises the old text is kept has to be corrected.

A test should bind a full request and then a request with null price, year and mileage to the same holder. It should check that the three views hold only their labels.

@@ -115,6 +115,12 @@
         // from an AskBuyItem.
         DynamicCarInfo car = begBuyInfo.getDetail().getCar();
 
+        // The ranges below are set only when their data parses; start each from its bare label so
+        // a recycled row never keeps text from the message it showed before.
+        carmileage.setText("价格范围：");
+        fdia_text_boardlot_time.setText("上牌时间：");
+        fdia_text_mileage.setText("里程范围：");
+
         // 标题(求购信息详情描述)
         ialc_text_title.setText(begBuyInfo.getDetail().getContent());
         // 车型
@@ -127,8 +133,8 @@
         // 价格范围
         try {
             // Strips the 万 unit from the minimum only, so the unit appears once; for example, 10万
-            // and 20万 give 价格范围：10-20万. A null price throws inside the try, and this call leaves
-            // the text as it was.
+            // and 20万 give 价格范围：10-20万. A null price throws inside the try, and the row keeps
+            // the bare label set above.
             carmileage.setText("价格范围：" + car.getMin_price().replaceAll("万", "")
                     + "-" + car.getMax_price());
         } catch (Exception e) {
